When a tooltip has several lines with headers of different lengths, each value starts wherever its own header happens to end, and a line with an icon pushes its text further right than a line without one. The result is a ragged block that is hard to scan. Make the lines read as a table: icons, gray headers and values should each start at the same position on every line, and stay lined up as lines are added or cleared. A line without a header should begin its value where the headers begin. Single-line tooltips should look as they do now.

Every row builds its own default `FlowLayout` and puts its labels into it one after the other. That layout knows only the children of the one row, so the value label begins right after the header label, plus the default spacing of 5 pixels that `FlowLayout` uses. Nothing in a row knows what the other rows contain, and that is the whole cause of the uneven look: the position of a value is a private matter of its row.

Take two rows without icons whose headers measure 40 and 64 pixels. Under the present layout the first value starts at 40 + 5 = 45 and the second at 64 + 5 = 69, counted from the left of the row's client area. With shared columns the header column is as wide as the widest header, so both values start at 69. The real widths depend on the font, but the arithmetic is the same for any pair of unequal headers.

Icons make it worse. Suppose the first of those rows also has an icon 16 pixels wide. Today its header starts at 16 + 5 = 21 and its value at 66, while the other row's header starts at 0 and its value at 69. With an icon column, both headers start at 21 and both values at 21 + 69 = 90. The row without an icon leaves its slot empty, which is what a reader expects from a table.

The first alternative I consider is keeping the row's `FlowLayout` and stretching the header labels. It works for headers, since they are already left-aligned inside their bounds, but it is awkward for the icon slot. An empty placeholder label would still collect the 5 pixel spacing, so tooltips with no icons at all would shift. The other alternative is a single grid over the whole tooltip. That means dissolving `TooltipLabel` as the figure for one line, and the image descriptor is stored on exactly that figure so that `clearLines` can release the image. I would rather leave the row structure alone.

So I give each row a small layout of its own, derived from `AbstractLayout`, which measures the icons and headers of all rows in the enclosing tooltip and positions its three cells from that. The row has to tell its cells apart for this, so the icon, header and value labels become fields instead of local variables. The outer vertical `FlowLayout` still stacks the rows.

Measuring has to happen at layout time rather than when a line is added. A draw2d label measures its text with the font it inherits, and the tooltip may not be attached to anything yet while lines are being added. Doing the work in `calculatePreferredSize` and `layout` keeps it at the stage where labels are measured today.

The subtle part is caching. `AbstractLayout` remembers the preferred size it computed, and a row's size now depends on its siblings. If a row with a 40 pixel header is measured first and a row with a 64 pixel header arrives later, adding the new row invalidates the tooltip but not the older row, which would keep its old size and positions. I therefore override `invalidate` on the tooltip so that it also invalidates its rows. Adding and removing children both go through that method, so there is no need to remember it in each `addLine` variant. Invalidating a child does not travel back up to the parent, so there is no loop.

A null header means the row has no gray label, and such a line is probably free text rather than a name and value pair. Pushing it into the value column would leave a hole in front of it, so its value starts where the headers start. In a tooltip without icons that is offset 0, the same as today. An empty but non-null header still makes a label, so that row counts as having a header and its value joins the value column.

An icon only takes part when a label for it was really created, which requires both a descriptor and a resource manager. The column width therefore comes from the label field and not from the descriptor; otherwise a tooltip with no resource manager would reserve room for icons that never appear. The two-argument `addLine` passes null for the image, so tooltips built only with it have an icon column of width zero and no spacing for it.

For a single row the widest header is its own header, so the offsets reduce to what the flow layout gives, provided I keep the 5 pixel spacing and place cells at the top at their preferred size. `ImageTypePart` clears its tooltip and then adds a location line with a URI; if that is the only line, it looks as before. The method signatures and the constructor are untouched, so that caller compiles as it stands.

One visible consequence is that a tooltip can become wider. With headers of 40 and 64 and a value of 100 pixels on the first row, that row goes from 40 + 5 + 100 plus the left inset of 2, which is 147, to 171. That is the price of alignment and I accept it. The column widths are also recomputed for each row, which is quadratic in the number of rows, but tooltips are short and labels cache their own sizes. Since `TooltipLabel` is protected, it still has to be checked that no subclass adds extra labels to a row, because the new layout would not position those.

A test should build a tooltip with a fixed font, add two lines with unequal headers, validate it and compare the left edges of the value labels. It should then add a third line with a longer header and check that the first two values move along with it, since that is what the invalidation protects. Further cases worth pinning are a mix of rows with and without icons, a null header next to normal ones, and a single line whose value sits 5 pixels after its header.

@@ -1,17 +1,22 @@
 /*
  * Builds a tooltip as a vertical stack of rows. Each row lays out an optional icon, an optional
- * gray header and a value label side by side. Rows are appended with addLine, and clearLines
+ * gray header and a value label side by side, in columns that line up across all rows. A row
+ * without a header starts its value in the header column. Rows are appended with addLine, and clearLines
  * removes every row. When a resource manager is set, icon images are created from it as rows are
  * built, and clearLines hands each one back before the rows are removed.
  */
 package com.ibm.xtools.richtext.gef.internal.figures;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
 
@@ -31,32 +36,94 @@
 		 */
 		private ImageDescriptor imageDesc;
 		
+		// The cells of the row. The icon and the header are null when the row has none.
+		private Label imageLabel;
+		private Label headerLabel;
+		private Label valueLabel;
+		
 		protected TooltipLabel(ImageDescriptor image, String header, String value) {
 			imageDesc = image;
 			this.setBorder(new MarginBorder(0,2,0,0));
-			FlowLayout lm = new FlowLayout();
-			this.setLayoutManager(lm);
+			this.setLayoutManager(new TooltipRowLayout());
 			// With no resource manager the icon is left out, and clearLines, which applies the
 			// same test, then has nothing to release.
 			if (imageDesc != null && resourceManager != null) {
-				Label imageLabel = new Label(resourceManager.createImage(imageDesc));
+				imageLabel = new Label(resourceManager.createImage(imageDesc));
 				imageLabel.setLabelAlignment(PositionConstants.LEFT);
 				this.add(imageLabel);
 			}
 			// A null header leaves out the gray label, but the value label is always added.
 			if (header != null) {
-				Label headerLabel = new Label(header);
+				headerLabel = new Label(header);
 				headerLabel.setLabelAlignment(PositionConstants.LEFT);
 				headerLabel.setForegroundColor(ColorConstants.gray);
 				this.add(headerLabel);
 			}
-			Label valueLabel = new Label(value);
+			valueLabel = new Label(value);
 			valueLabel.setLabelAlignment(PositionConstants.LEFT);
 			this.add(valueLabel);
 		}
 		
 		public ImageDescriptor getImageDesc() {
 			return imageDesc;
+		}
+	}
+	
+	/*
+	 * Places the cells of a row in columns shared by all rows of the tooltip
+	 */
+	protected class TooltipRowLayout extends AbstractLayout {
+		
+		// Same gap as the default spacing of FlowLayout.
+		private static final int COLUMN_SPACING = 5;
+		
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			TooltipLabel row = (TooltipLabel) container;
+			int width = getValueOffset(row) + row.valueLabel.getPreferredSize().width;
+			int height = 0;
+			for (Object cell:row.getChildren())
+				height = Math.max(height, ((IFigure) cell).getPreferredSize().height);
+			return new Dimension(width + row.getInsets().getWidth(), height + row.getInsets().getHeight());
+		}
+		
+		public void layout(IFigure container) {
+			TooltipLabel row = (TooltipLabel) container;
+			Rectangle area = row.getClientArea();
+			place(row.imageLabel, area.x, area.y);
+			place(row.headerLabel, area.x + getHeaderOffset(), area.y);
+			place(row.valueLabel, area.x + getValueOffset(row), area.y);
+		}
+		
+		private void place(Label cell, int x, int y) {
+			if (cell != null) {
+				Dimension size = cell.getPreferredSize();
+				cell.setBounds(new Rectangle(x, y, size.width, size.height));
+			}
+		}
+		
+		private int getHeaderOffset() {
+			int width = 0;
+			for (Object child:getChildren()) {
+				if (child instanceof TooltipLabel)
+					width = Math.max(width, getColumnWidth(((TooltipLabel) child).imageLabel));
+			}
+			return width;
+		}
+		
+		private int getValueOffset(TooltipLabel row) {
+			int width = 0;
+			// Without a header the value takes the place of the header.
+			if (row.headerLabel != null) {
+				for (Object child:getChildren()) {
+					if (child instanceof TooltipLabel)
+						width = Math.max(width, getColumnWidth(((TooltipLabel) child).headerLabel));
+				}
+			}
+			return getHeaderOffset() + width;
+		}
+		
+		private int getColumnWidth(Label cell) {
+			return cell == null ? 0 : cell.getPreferredSize().width + COLUMN_SPACING;
 		}
 	}
 	
@@ -70,6 +137,14 @@
 		flowLayout.setMajorSpacing(0);
 		flowLayout.setMinorSpacing(0);
 		this.setLayoutManager(flowLayout);
+	}
+	
+	public void invalidate() {
+		// The size each row caches depends on the icons and headers of all rows, so the rows
+		// have to be measured again together.
+		for (Object child:getChildren())
+			((IFigure) child).invalidate();
+		super.invalidate();
 	}
 	
 	public void addLine(String label, String value) {
